The openMap test reads the latest dialog and the registered map app straight after sending the action, without letting the main looper run. If opening the map app or showing its sheet is posted to the main thread, the test fails with a bare NullPointerException instead of a clear message. The openUpdate test has its own wait loop that accepts an update dialog even when it is no longer showing. Both tests should wait for a dialog that is really on screen, and fail with a message that says what never appeared.

The two tests check UI that an action brings up, but they wait for it in different ways. openUpdate spins in an inline loop. Each pass sleeps 20 ms, idles the main looper and reads ShadowDialog.getLatestDialog(), and the loop stops once the latest dialog is a VersionUpdateDialog or 30 seconds have passed. openMap does not wait at all. Right after page.send it looks up app "80000011" and reads getLatestDialog(), then calls sheet.isShowing().

Robolectric's main looper is probably paused by default, so runnables posted to it only run when the test idles it. If the map app starts its sheet from a posted runnable, openMap sees the state before that work runs. Take the openMap payload with slat "39.9", slon "116.4" and address "北京站". If the sheet is posted, getLatestDialog() returns null and the test dies with a NullPointerException at sheet.isShowing(), which says nothing about openMap. The same timing could make findAppById come back null even though the app is about to be registered. The test then reports a broken feature when the real cause is a missing idle.

The openUpdate loop has a weaker flaw. Its exit condition is only dialog instanceof VersionUpdateDialog, and the assertion after it checks only the type. An update dialog that was created and then dismissed, or never shown, still ends the loop, and the test passes as long as the message view holds "1.1.0: 购票更快". The header comment says openUpdate must show the update dialog, so the test should require that the dialog is showing. On timeout the test currently fails with an unlabelled assertTrue, which is hard to tell apart from a wrong dialog type.

I plan one private static helper that both tests use. It takes the dialog class, idles the main looper, reads the latest dialog and returns it once it is an instance of that class and isShowing() is true. Between passes it sleeps 20 ms, it gives up after the same 30 seconds, and it returns null on timeout. It idles before the first check, so the synchronous case costs nothing: if openMap shows its sheet directly, the first pass returns it. Using type.isInstance and type.cast lets openUpdate get a VersionUpdateDialog back without a cast at the call site. openMap passes Dialog.class, because the test has no more specific type for the sheet. The test starts with no dialogs, so the first showing dialog is the one openMap produced.

I considered adding an idle call to openMap and keeping the inline loop in openUpdate. That would leave two different waiting strategies and would still let openMap fail through a NullPointerException if the sheet needs more than one idle. A predicate-based helper would be more general, but a Class parameter covers both uses and avoids depending on the test source level.

In openMap I also reorder the checks so the sheet is awaited first and the micro-app lookup comes after. Waiting for the sheet is the point where the main thread has done its work, so the registration check is meaningful only after it. After the cancel click I idle the looper once before asserting that the sheet is gone. Dialog.dismiss runs synchronously on the main thread, but the cancel handler may post its dismissal, and the idle makes the assertion cover that case too. The adapter field checks on address, lat and lng stay exactly as they are.

For openUpdate the request check on "/mgw.htm" stays. The wait becomes a call to the helper with VersionUpdateDialog.class, followed by assertNotNull with a message naming the missing dialog and an explicit assertTrue(dialog.isShowing()). The memo text check is unchanged. The comment about asynchronous handling is shortened to match the new call. Nothing outside these tests calls into this class, so the private helper changes nothing for the rest of the program.

What the tests pin down afterwards: openMap must bring up a showing sheet and register "80000011" once main-thread work has run, and cancelling must leave the sheet dismissed after that work. openUpdate must leave a showing VersionUpdateDialog whose message is the memo from the server reply. In both tests a dialog that never appears gives an assertion that names it instead of a bare NullPointerException or an unlabelled assertTrue.

@@ -53,10 +53,13 @@
     public void openMapStartsTheMapAppWhichOffersTheMapAppsForThePlace() throws Exception {
         page = PageBridge.open();
         page.send("openMap", "{\"slat\":\"39.9\",\"slon\":\"116.4\",\"address\":\"北京站\"}");
+        // Starting the map app and showing its sheet may be posted to the main looper, so the
+        // sheet is awaited before the app is looked up.
+        Dialog sheet = awaitShowingDialog(Dialog.class);
+        assertNotNull("openMap showed no sheet within 30 seconds", sheet);
+        assertTrue(sheet.isShowing());
         MicroApplication map = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findAppById("80000011");
         assertNotNull(map);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
         ListView apps = sheet.findViewById(com.travel.common.R.id.map_list);
         // No map package is installed in this test, so the list is empty and the place is checked
         // through the adapter's fields instead.
@@ -69,6 +72,8 @@
             assertEquals(field[1], f.get(apps.getAdapter()));
         }
         sheet.findViewById(com.travel.common.R.id.map_cancel).performClick();
+        // The cancel handler may post the dismissal, so let the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
     }
 
@@ -84,15 +89,26 @@
         page = PageBridge.open();
         page.send("openUpdate", "{}");
         assertEquals("/mgw.htm", AppStartRequests.take(server).getPath());
-        Dialog dialog = null;
-        // The update reply is handled asynchronously. The loop keeps idling the main looper until
-        // the latest dialog is a VersionUpdateDialog or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; !(dialog instanceof VersionUpdateDialog) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog instanceof VersionUpdateDialog);
+        // The update reply is handled asynchronously, so wait for the update dialog to be shown.
+        VersionUpdateDialog dialog = awaitShowingDialog(VersionUpdateDialog.class);
+        assertNotNull("openUpdate showed no VersionUpdateDialog within 30 seconds", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("1.1.0: 购票更快", ((TextView) dialog.findViewById(com.ixletra.R.id.message)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the latest dialog is a showing instance of the given type, or
+     * 30 seconds pass. Returns that dialog, or null on timeout.
+     */
+    private static <T extends Dialog> T awaitShowingDialog(Class<T> type) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
